The ramp booking form keeps every candidate route for a trip, but it can only work out the ramp stations of the route that is already selected. A passenger who needs a ramp therefore cannot learn, before choosing, which candidate needs staff at the fewest stations. We want the form data to offer the candidates ranked by the number of ramp stations, preferring fewer walking interchanges on a tie, and to say how many more ramp stations the selected route needs than the best candidate. The stored candidate order and the submitted station list must stay the same.

The form holds two kinds of route information: `validRoutes`, the candidates for the trip, and `selectedRoute`, the one the passenger picks. The rule for where a ramp is needed lives inside `getPortableRampCreateCustomerRampStationList`, and that method reads `this.selectedRoute?.path` directly. The rule can therefore only be applied to one route, and only after that route has been chosen.

That is the wrong moment for the person this form serves. Each entry in the ramp station list is a place where staff have to meet the passenger, so a route with fewer entries has fewer points where the trip can go wrong. The data needed to compare candidates is already in `validRoutes`, but nothing applies the rule to it.

A caller could get the comparison today by selecting each candidate in turn, reading the list and restoring the old selection. That means changing shared form state just to answer a question, and a missed restore would leave the wrong route selected for the booking. Copying the link type rule into a screen would be no better, because the count shown to the passenger could then drift away from the stations the request contains.

So the central step is to separate the rule from the selection. A private `buildRampStationList` takes the route as a parameter, and `getPortableRampCreateCustomerRampStationList` becomes a call to it with `this.selectedRoute`. The ranking uses the same builder, so the number a passenger compares is by construction the number of entries the request would carry for that route.

The present loop has two separate `if` blocks that add identical objects. The first fires when `index == 0` and `linkType` is `"RIDE"`; the second fires when `linkType` is one of `"WALKINTERCHANGE"`, `"INTERCHANGE"` or `"END"`. Since `"RIDE"` is not among those three values, no path can satisfy both blocks, and no path is ever added twice. I can fold them into one predicate, `needsRamp`, and keep the same entries in the same order, still with a case-sensitive match.

This equivalence matters because the view model passes the result into the booking request as `apimCustomerRampStationList`. The three arguments `lineId`, `StationId` and `LinkType` are still filled from the same properties of the same path. With no route selected, the safe calls still lead to an empty list and not to an exception.

For the ranking itself I want one small result type, `RampRouteOption`, which holds the route, its ramp station list and its number of walking interchanges. Returning only sorted routes would force a screen to recompute the count it most likely wants to display next to each one. The count is derived from the size of the list, so the two can never disagree.

The first sort key is the number of ramp stations. Ties are likely, because two routes with one interchange each give the same count, and a walk between platforms or stations is probably harder on this passenger than a plain interchange. The second key is therefore the number of `"WALKINTERCHANGE"` paths. Kotlin's `sortedWith` is stable, so candidates that tie on both keys keep the order in which they were set.

Take three candidates set in the order X, Y, Z. X has the link types RIDE, WALKINTERCHANGE, RIDE, END; Y has RIDE, INTERCHANGE, RIDE, END; Z has RIDE, RIDE, END. Under the present lines, with X selected, the form yields three ramp stations for X and offers nothing about Y or Z. Under the new lines, X has three ramp stations and one walking interchange, Y has three and none, and Z has two and none, because its second RIDE is not at index 0. `getRampRouteOptions` returns Z, Y, X, while the list built for the selected X still has the same three entries.

`getExtraRampStationCount` answers the follow-up question for the current choice. In that example it gives 1 with X or Y selected and 0 with Z selected. It returns null when no route is selected, and also when the selected route is not among the ranked candidates. The second case can arise if the candidates are replaced after a route was picked; comparing a route from one search with the candidates of another would give a meaningless and possibly negative number.

A candidate that yields no ramp stations needs care. If its path is null or empty its count is 0, and a plain ascending sort would present it as the best choice, although there is nothing in it to book. I leave such candidates out of the ranking. They remain in `getValidRoutes`, so any screen that lists all candidates still gets them.

I considered having `setValidRoutes` sort the list as it is stored, which would need no new method. The view model calls that setter with the routes it has, and a screen probably relies on their order, for instance by list position. Reordering them silently could make a tap select a different route from the one shown. The ranking is therefore a separate result, and a comment on the `validRoutes` field records that the stored order is kept. The ranking is also computed on each call, so it always follows the latest candidates; with a handful of routes per trip the cost should be negligible.

The link type strings are now needed in more than one place, since `"WALKINTERCHANGE"` both marks a ramp station and breaks ties. I give them names in a private companion object, so that the two uses cannot be spelled differently. The values themselves stay exactly as they are, because `LinkType` is copied from the path into the request. The header comment also gains a short paragraph saying that ranking needs only the candidates, since the existing text concentrates on what must be selected first.

A test should first pin the request list: for X it contains the entries for paths 0, 1 and 3 in that order, and it is empty with no route selected. It should then check the Z, Y, X ranking, that `getValidRoutes` still returns X, Y, Z afterwards, that a candidate with an empty path is missing from the ranking, and that full ties keep their order. For the extra count it should cover 1, 0, and null both for no selection and for a selected route outside the candidates. None of this needs a `Context`, so plain unit tests should be enough.

@@ -5,6 +5,9 @@
  * those same shared fields. The route, path list and time slot must be selected before
  * getSelectedPaths, getSelectedTimeSlotWithApiFormat or createLocalStorageBookingRampItem is
  * called, because those methods dereference them directly.
+ *
+ * The candidate routes can also be ranked by the number of stations where a ramp is needed. The
+ * ranking needs only the candidates, so it can be shown before a route or time slot is selected.
  */
 package com.fenbetec.socialinclusion.ViewModel.Fragment.BookingRamp
 
@@ -24,8 +27,21 @@
 import java.util.Date
 
 class BookingRampFormData {
+    /**
+     * A candidate route with the ramp stations that a booking request for it would list.
+     */
+    class RampRouteOption(
+        val route: Routes,
+        val rampStations: List<PortableRampCreateCustomerRampStationList>,
+        val walkInterchangeCount: Int
+    ) {
+        val rampStationCount: Int
+            get() = rampStations.size
+    }
+
     private var selectedTimeSlot: Date? = null
     private var selectedRoute: Routes? = null
+    // Kept in the order they were set; getRampRouteOptions returns the ranked view
     private var validRoutes: List<Routes>? = null
     private var selectedStation: BookingRampFromSelectedStation? = null
     /**
@@ -64,12 +80,45 @@
         this.validRoutes = validRoutes
     }
 
+    /**
+     * The candidate routes, fewest ramp stations first. On a tie the route with fewer walking
+     * interchanges comes first, and a full tie keeps the candidate order. Routes without any ramp
+     * station, such as those with an empty path, cannot be booked and are left out.
+     */
+    fun getRampRouteOptions(): List<RampRouteOption>{
+        return validRoutes.orEmpty()
+            .map { createRampRouteOption(it) }
+            .filter { it.rampStationCount > 0 }
+            .sortedWith(
+                compareBy<RampRouteOption>({ it.rampStationCount }, { it.walkInterchangeCount })
+            )
+    }
+
+    private fun createRampRouteOption(route: Routes): RampRouteOption{
+        return RampRouteOption(
+            route = route,
+            rampStations = buildRampStationList(route),
+            walkInterchangeCount = route.path?.count { it.linkType == LINK_TYPE_WALK_INTERCHANGE } ?: 0
+        )
+    }
+
     fun getSelectedRoute(): Routes? {
         return selectedRoute
     }
 
     fun setSelectedRoute(selectedRoute: Routes?) {
         this.selectedRoute = selectedRoute
+    }
+
+    /**
+     * How many more ramp stations the selected route needs than the best candidate; 0 means no
+     * candidate needs fewer. Null when the selected route is not among the ranked candidates,
+     * which includes having no route selected.
+     */
+    fun getExtraRampStationCount(): Int?{
+        val options = getRampRouteOptions()
+        val selectedOption = options.find { it.route == selectedRoute } ?: return null
+        return selectedOption.rampStationCount - options.first().rampStationCount
     }
 
     fun getAgreeRemark(): Boolean? {
@@ -93,29 +142,34 @@
         return mutablePath!!
     }
 
-    // Boarding station (when the route starts with a ride), interchanges and the destination
+    // Ramp stations of the selected route; empty when no route is selected
     fun getPortableRampCreateCustomerRampStationList(): ArrayList<PortableRampCreateCustomerRampStationList>{
-        var portableRampCreateCustomerRampStationList = ArrayList<PortableRampCreateCustomerRampStationList>()
-        // With no route selected, paths is null and the method returns an empty list.
-        var paths = this.selectedRoute?.path
-        paths?.forEachIndexed { index, it ->
-
-            if(index == 0 && it.linkType == "RIDE"){
-                portableRampCreateCustomerRampStationList.add(
-                    PortableRampCreateCustomerRampStationList(lineId = it.lineID,StationId = it.ID, LinkType = it.linkType),
+        return buildRampStationList(this.selectedRoute)
+    }
+
+    /**
+     * Lists the ramp stations of any route in path order, so that the ranking of the candidates
+     * and the booking request always follow the same rule.
+     */
+    private fun buildRampStationList(route: Routes?): ArrayList<PortableRampCreateCustomerRampStationList>{
+        val rampStationList = ArrayList<PortableRampCreateCustomerRampStationList>()
+        route?.path?.forEachIndexed { index, path ->
+            if(needsRamp(index, path)){
+                rampStationList.add(
+                    PortableRampCreateCustomerRampStationList(lineId = path.lineID,StationId = path.ID, LinkType = path.linkType),
                 )
             }
-
-            // Every path whose linkType exactly matches one of these three values is added, in
-            // path order; the match is case-sensitive.
-            if(  listOf("WALKINTERCHANGE","INTERCHANGE","END").contains(it.linkType)){
-                portableRampCreateCustomerRampStationList.add(
-                    PortableRampCreateCustomerRampStationList(lineId = it.lineID,StationId = it.ID, LinkType = it.linkType),
-                )
-            }
-        }
-
-        return portableRampCreateCustomerRampStationList
+        }
+
+        return rampStationList
+    }
+
+    // Boarding station (when the route starts with a ride), interchanges and the destination
+    private fun needsRamp(index: Int, path: Path): Boolean{
+        if(index == 0 && path.linkType == LINK_TYPE_RIDE){
+            return true
+        }
+        return RAMP_LINK_TYPES.contains(path.linkType)
     }
 
     /**
@@ -167,4 +221,15 @@
 
         return sb.toString()
     }
+
+    private companion object {
+        // Values of a path's linkType; they are matched case-sensitively
+        const val LINK_TYPE_RIDE = "RIDE"
+        const val LINK_TYPE_WALK_INTERCHANGE = "WALKINTERCHANGE"
+        const val LINK_TYPE_INTERCHANGE = "INTERCHANGE"
+        const val LINK_TYPE_END = "END"
+
+        // A path with one of these link types needs a ramp wherever it stands in the route
+        val RAMP_LINK_TYPES = listOf(LINK_TYPE_WALK_INTERCHANGE, LINK_TYPE_INTERCHANGE, LINK_TYPE_END)
+    }
 }
